The file part of a multipart upload is always labelled `application/octet-stream`, whatever the file is. Some upload endpoints check the declared type of a spreadsheet or image, and today they cannot be satisfied without rewriting the request. Callers should be able to state the file part's content type when they build the request. Existing callers must keep sending exactly what they send now.

Today the request writes the file part header with a fixed line, `Content-Type: application/octet-stream`, followed by the blank line and the raw bytes from `mFile`. The text fields carry no type, which is right for form values. For the file there is nothing a caller can pass to change that line. The only inputs the constructor takes are the url, params, file, path, key and the two listeners. So an upload of `/storage/emulated/0/list.xlsx` always goes out as an opaque byte stream. A server that validates the part's Content-Type against spreadsheet types would reject it, even though the file name in the part header already ends in `.xlsx`.

I want an option, not a change of default. The upload fragment builds this request with the seven-argument constructor. Whatever server it talks to currently accepts `application/octet-stream`, so that constructor has to keep producing that exact header. I therefore keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a `fileType` string between `key` and the listeners. The existing constructor passes a shared default constant. I also considered guessing the type from the file name's extension, since the code already derives `fileName` from `mPath`. But that would silently change the header for every current caller. It would also tie the request to an extension table that has to be maintained, while the caller usually knows exactly what it is sending.

A null or empty `fileType` falls back to `application/octet-stream`. That way a caller that passes through an unknown value still gets today's behaviour instead of a malformed `Content-Type: ` or `Content-Type: null` line. The value is stored once in a final field, next to the other final fields, so `getBody` can be called repeatedly and produce the same bytes, as Volley may do on retries. The header line is written with `writeBytes`, which keeps only the low byte of each char. Media type names are ASCII, so that is fine here, and it matches how the boundary and disposition lines are already written.

With the seven-argument constructor and a path of `/storage/emulated/0/list.xlsx`, the file part header is `Content-Type: application/octet-stream`, followed by CRLF CRLF, both now and after the change. With the new constructor and `fileType` of `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, the same line instead reads `Content-Type: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The boundary, disposition and file name lines do not change. With `fileType` null or `""`, it reads `application/octet-stream` again.

A test should build both constructors against a small temporary file and decode `getBody()` as ISO-8859-1. It should assert that the old constructor's body contains the octet-stream line and that the new one contains the given type. It should also assert that null and empty fall back to octet-stream. Finally it should check that `getBodyContentType` is unaffected and still names the same boundary that appears in the body.

@@ -36,14 +36,32 @@
     private final File mFile;
     private final String mPath;
     private final String mKey;
+    /** Content-Type written in the file part header. */
+    private final String mFileType;
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Sends the file part as application/octet-stream.
+     */
     public MultipartRequest(String url, Map<String, String> params, File file, String path, String key,
                             Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(url, params, file, path, key, DEFAULT_FILE_TYPE, errorListener, listener);
+    }
+
+    /**
+     * Sends the file part with fileType as its Content-Type, for servers that check the type of an
+     * upload. A null or empty fileType falls back to application/octet-stream.
+     */
+    public MultipartRequest(String url, Map<String, String> params, File file, String path, String key,
+                            String fileType, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
         this.mParams = params;
         this.mFile = file;
         this.mPath = path;
         this.mKey = key;
+        this.mFileType = (fileType == null || fileType.isEmpty()) ? DEFAULT_FILE_TYPE : fileType;
         this.mListener = listener;
     }
 
@@ -78,7 +96,7 @@
             dos.writeBytes("Content-Disposition: form-data; name=\"" + mKey + "\"; filename=\"");
             dos.write(fileName.getBytes("UTF-8"));
             dos.writeBytes("\"\r\n");
-            dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            dos.writeBytes("Content-Type: " + mFileType + "\r\n\r\n");
             InputStream inputStream = new FileInputStream(mFile);
             try {
                 byte[] buffer = new byte[8192];
